The number spinner accepts an `itemPadding` argument but ignores it. Whatever the caller passes is replaced with 2 before anything is measured or drawn. A picker that asks for more or less room around its numbers always gets 4 dp of extra height per item, and a change of padding on its own never updates the picker. The caller's padding should be the one used for the measured size, for each row, and on restart. Changing only the padding should resize and redraw the picker. Callers that already pass 2 should see exactly what they see today.

Every composition of `numberSpinner` throws away the caller's `itemPadding`. Right after `composer.T()`, the branch taken when `(changed & 1) == 0 || composer.B()` assigns `itemPadding = 2`. The only other branch calls `composer.R()`. The comment above it says as much: the 2 reaches the measured size, the item renderer and the restart object. So the parameter exists in the signature, and callers such as the one in `ItemPicker` fill it, but its value has no effect on what the user sees.

The overwrite is not the only part that assumes a fixed padding. Before the skip test, `flags` is built as `dirty | 196608`. That sets both bits of the itemPadding slot unconditionally, and the method comment says plainly that itemPadding gets no probe. As a result `(flags & 458752)` is always at least 196608, so the `(458752 & flags) == 131072` term inside `itemInvalid` can never be true. The item renderer would not be rebuilt for a new padding even if the value were kept. The cached `PackedSize` has no padding term in `sizeInvalid` at all. It only watches `range` and the textStyle bits.

The fix has to cover every stage: probe the slot, keep the value, and let the two cached objects that depend on it notice when it changes. Keeping the value alone is not enough. With only that, the first composition would measure with the real padding. A later composition with a different padding and unchanged range and style could then be skipped outright, because bit 16 is forced on. Even if it is not skipped, it would reuse the stale `PackedSize` and the stale `ProgressDrawLambda`.

For the probe I follow the existing slots exactly. Each slot is examined only when the caller left its change bits at zero. The result is or-ed into `dirty`, with the "different" value being twice the "same" value: 4/2, 32/16, up to 16384/8192. The itemPadding slot's bits are those of 196608, so the pair is 131072 for different and 65536 for same. The float is boxed with `Float.valueOf` and handed to the same `composer.g` call the modifier and textStyle slots use, so no new call shape is needed. `flags` then becomes plain `dirty`.

The skip mask needs no change. 74899 already includes bit 16, and 74898 already expects it set. A "same" probe gives 65536, which has bit 16. A slot the caller passes as static, 196608, also has it. A "different" probe gives 131072, which lacks bit 16, so the group is no longer skipped when only the padding changes. The comment above `flags` talks about 196608 filling the slot and about five probed slots, so it has to be rewritten to describe six slots and the role of statics.

The overwrite itself goes away. The defaults group stays: `composer.T()` before it and `composer.t()` after it remain, and the `composer.R()` call is kept under the exact condition that reached the old else branch, the negation of `(changed & 1) == 0 || composer.B()`. I do not want to change what happens in the forced case. I only want to stop the assignment. The comment above it is turned around to say the caller's value is what flows onward.

For invalidation I pull the slot test into one boolean, `paddingChanged = (flags & 458752) == 131072`, placed just before `sizeInvalid`. It joins `rangeChanged` with a non-short-circuit `|`, matching the surrounding style. The textStyle part keeps its `&&` and `||`, so `composer.g(textStyle)` is still reached under the same conditions as before. The `itemInvalid` expression already contains the same slot test, and `flags` does not change in between, so it uses `paddingChanged` directly. Its value is the same as the existing term, but the term can now actually become true. I considered a second `composer.g` call inside the size key instead of reading the flag. I rejected it because it would add an extra comparison for a value the probe at the top has already settled.

One example with real numbers. Say the text of `range.last` measures 20 by 24 in dp under the given style, and the caller passes `itemPadding = 8`. Today the value becomes 2. The padding pair is built from 0 and 4, so the item size is 20 by 28, the list height is 28 × 3 = 84 and the width is 20. After the change the pair is built from 0 and 16, the item size is 20 by 40, the list height is 120 and the width stays 20. Only height grows, because the first element of the pair, the width part, is 0.

A second example checks compatibility. If the caller passes 2, the pair is 0 and 4 as before, the item size is 20 by 28 and the height is 84, so the output matches today. Skipping behaviour for an unchanged 2 is also preserved. The probe reports 65536, bit 16 is set, and the same 74898 comparison decides.

Edge cases. A negative or NaN padding was impossible before and is now passed through. A negative value would shrink the measured height below the text. The row renderer probably applies it as Compose padding, which rejects negative values. I am not adding clamping. That would be a second behaviour the task does not ask for, and passing a sensible padding is the caller's job. A boxed comparison of NaN with NaN counts as equal, so a NaN that stays NaN does not force recompositions.

The restart object already receives `itemPadding`. It now carries the caller's value instead of 2, which is what a restart should reproduce. `NumberSpinnerRestart` probably calls back into `numberSpinner` with the original `changed` plus the force bit. In that case the probe may be skipped by the caller's own bits, but the value itself is still honoured.

Several comments become false and need mending. The class header should say that the size and the renderer follow itemPadding too. The method comment must list 196608 as a probed slot. The padding comment's "(4 with the default 2)" must become a statement about a padding of 2 rather than a default. The note above `itemInvalid` should explain that the padding term now works. The comment about three item heights and one width, saying that a larger itemPadding resizes the picker, becomes true for the first time, so it stays as it is.

The parameter list, the order of arguments and the types are unchanged, so the call from `ItemPicker` compiles as it does now. If the picker there probably passes something other than 2, its rows grow or shrink accordingly. That is the intended visible difference.

A test should pin three things. With padding 8 and a fixed style, the spinner's height is three times the sum of the text height and 16. With padding 2, the measured size and the skip behaviour are identical to today's. Recomposing with only the padding changed, from 2 to 8 with the same range and style, yields a new height rather than the cached one, and a new row renderer that draws with the new padding.

@@ -4,7 +4,8 @@
  * effect, keyed by value, is built from listState, value and range. Another, keyed by
  * listState.i.b(), is built from listState, onValueChange and range. Every object kept across
  * passes is read with composer.N(), compared with ConstantsHolder.defaultValue, and stored with
- * composer.h0.
+ * composer.h0. The packed size and the item renderer are rebuilt whenever range, textStyle or
+ * itemPadding changes; itemPadding is always the value the caller passed.
  */
 package pro.respawn.app.common.ui.picker;
 
@@ -41,8 +42,9 @@
 
 public abstract class NumberSpinnerKt {
     /**
-     * The probed slots are value (mask 6), range (48), onValueChange (384), modifier (3072) and
-     * textStyle (24576). itemPadding gets no probe.
+     * The probed slots are value (mask 6), range (48), onValueChange (384), modifier (3072),
+     * textStyle (24576) and itemPadding (196608). itemPadding is compared boxed, so equal floats
+     * count as unchanged.
      */
     public static final void numberSpinner(int value, ColorScheme2 range, ComposableAction onValueChange, ModifierChain modifier, TextStyleSpec textStyle, float itemPadding, AUx composer, int changed) {
         int dirty;
@@ -64,16 +66,19 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.g(textStyle) ? 16384 : 8192;
         }
-        // 196608 fills itemPadding's slot, so bit 16 is always set. 74898 is then reached only
-        // when the five probed slots hold 2, 16, 128, 1024 and 8192 and bit 1 is clear.
-        int flags = dirty | 196608;
+        if ((changed & 196608) == 0) {
+            dirty |= composer.g(Float.valueOf(itemPadding)) ? 131072 : 65536;
+        }
+        // 74898 is reached only when the six slots hold 2, 16, 128, 1024, 8192 and 65536 and
+        // bit 1 is clear. A slot passed in as static (both of its low bits set, such as 196608
+        // for itemPadding) also carries the bit the mask looks for. A different itemPadding
+        // (131072) clears bit 16, so a padding change alone is never skipped.
+        int flags = dirty;
         if ((flags & 74899) != 74898 || !composer.C()) {
             composer.T();
-            // Here itemPadding is overwritten with 2 whatever was passed. That 2 then reaches the
-            // measured size, the item renderer and the restart object.
-            if ((changed & 1) == 0 || composer.B()) {
-                itemPadding = 2;
-            } else {
+            // itemPadding keeps the value the caller passed. It reaches the measured size, the
+            // item renderer and the restart object as given.
+            if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
             }
             composer.t();
@@ -85,7 +90,10 @@
             // becomes 16384 and 16384 becomes 8192. Those bits are never both clear, so styleFlags
             // exceeds 16384 only when bit 15 (32768) is set.
             int styleFlags = flags & 57344 ^ 24576;
-            boolean sizeInvalid = rangeChanged | (styleFlags > 16384 && composer.g(textStyle) || (flags & 24576) == 16384);
+            // A different itemPadding (131072 in its slot) changes the padded size as well, so
+            // the cached size is rebuilt for it just as for a new range or textStyle.
+            boolean paddingChanged = (flags & 458752) == 131072;
+            boolean sizeInvalid = rangeChanged | paddingChanged | (styleFlags > 16384 && composer.g(textStyle) || (flags & 24576) == 16384);
             Object cachedSize = composer.N();
             NameFactory empty = ConstantsHolder.defaultValue;
             boolean forceInvalid;
@@ -96,8 +104,8 @@
                 String text = String.valueOf(range.last);
                 forceInvalid = true;
                 long textSize = density.sizeToDp(QuestConstants.toFloatSize(TextLayoutCache2.layoutText(measurer, text, textStyle, 0, false, 0, 0L, 1012).size));
-                // The padding pair holds 0 and twice itemPadding (4 with the default 2). Its width
-                // and height are added to the text's.
+                // The padding pair holds 0 and twice the caller's itemPadding (4 for a padding of
+                // 2). Its width and height are added to the text's.
                 long padding = ObfuscatedHelpers.packFloatPairAlt(0, 2 * itemPadding);
                 float textWidth = PackedSize.width(textSize);
                 float width = PackedSize.width(padding) + textWidth;
@@ -143,8 +151,9 @@
             HorizontalPlacement placement = TimestampCodec.defaultPlacement;
             androidx.compose.foundation.gestures.snapping.aux flingBehavior = HabitRow.rememberSnapBehavior(listState, composer);
             // forceInvalid is true on both paths above. The last term therefore reduces to the
-            // same textStyle test that sizeInvalid uses.
-            boolean itemInvalid = composer.i(range) | (458752 & flags) == 131072
+            // same textStyle test that sizeInvalid uses. paddingChanged rebuilds the renderer
+            // when only itemPadding differs, so rows are drawn with the new padding.
+            boolean itemInvalid = composer.i(range) | paddingChanged
                     | ((styleFlags <= 16384 || !composer.g(textStyle)) && (flags & 24576) != 16384 ? false : forceInvalid);
             Object itemContent = composer.N();
             if (itemInvalid || itemContent == empty) {
